Every sheet built on `ActivityResultBottomSheet` expands once it is shown, but nothing keeps it expanded. The user can drag it down and leave it in the collapsed state, at partial height, which is awkward for full-screen content. Subclasses should be able to declare that their sheet never rests collapsed when the user drags it, so that it is either expanded or dismissed. A sheet that cannot be cancelled should then simply stay expanded, even if its cancelable setting changes while it is open. Sheets that declare nothing must keep their present behaviour.

`onDialogShown` looks up `design_bottom_sheet`, takes its `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED`. That is the only thing it configures. Setting `state` moves the sheet once and places no limit on where it can settle afterwards. The behavior still has its collapsed state, so a moderate drag down from the top can leave the sheet at its peek height. The `FullScreenBottomSheet` style probably does not prevent this, but its attributes should be checked.

A subclass can already work around the problem in `onBottomSheetShown`, because it receives the dialog there. However, it has to repeat the `design_bottom_sheet` lookup and know which behavior flags matter. The base class already owns the lookup and the expansion, so the choice belongs next to them. I make it an open property, `allowsCollapsedState`, whose getter returns true. A subclass overrides it in one line, and every existing subclass keeps the default.

The obvious flag is `skipCollapsed`, but it is not enough on its own. It only affects a sheet that is being hidden, so it has no effect when the behavior is not hideable. `BottomSheetDialog` ties hideability to its cancelable setting, which means that a non-cancelable sheet would still fall back to collapsed with `skipCollapsed` set. For such a sheet, neither collapsed nor dismissed is a valid end for a downward drag. I therefore also set `isDraggable` to the value of `isHideable`: a sheet that can be dismissed can be dragged, and one that cannot stays where it is.

I considered a bottom sheet callback that sets `STATE_EXPANDED` again whenever the sheet settles in the collapsed state. It would cover both cases with one mechanism, but the user would see the sheet drop and then jump back up. It would also fight any subclass that collapses the sheet from code on purpose. Configuring the behavior before the user touches the sheet avoids both effects, and it limits the rule to dragging.

Because `isDraggable` is derived from `isHideable`, it can become stale. If the fragment's `setCancelable` is called while the sheet is open, the dialog updates hideability but knows nothing about this rule. I override `setCancelable`, call `super` first so that the new hideability is in place, and then apply the rule again. A call made before the dialog exists does nothing extra, because the safe cast of `dialog` gives null. The rule is still applied later, when the dialog is shown.

Take a cancelable sheet whose subclass returns false. With the present code, `skipCollapsed` keeps whatever value the behavior started with, normally false, so a moderate drag can end in `STATE_COLLAPSED`. With the rule applied, `skipCollapsed` is true and `isDraggable` is true, so the same drag ends either back at the top or with the sheet hidden. Now take the same sheet with `setCancelable(false)` called before it is shown. `isHideable` is false, so `isDraggable` becomes false and the sheet cannot be dragged out of `STATE_EXPANDED`. If `setCancelable(true)` is called later, `isDraggable` returns to true.

For the default, the method that applies the rule returns before it looks anything up or writes any flag. That matters because the `FullScreenBottomSheet` style or a subclass may already have set `skipCollapsed` or `isDraggable`, and writing "default" values would overwrite those settings. The expansion itself stays unconditional whenever the sheet view is found. `onBottomSheetShown` also still runs when the sheet view is missing.

The order inside `onDialogShown` matters as well. The rule is applied before `onBottomSheetShown`, so a subclass can still adjust the behavior in its hook. One limit remains: for a subclass that returns false, a later `setCancelable` call derives `isDraggable` again and overwrites a value set in the hook. I accept that, because such a subclass has asked the base class to manage dragging. The lookup is now needed in two places, so I move it into a small private function that returns null when the sheet view is absent.

A test should show a subclass that returns false and check that `skipCollapsed` is true and that `isDraggable` matches the cancelable setting. It should then switch `setCancelable` both ways while the sheet is open and check `isDraggable` after each call. A second test should show a subclass that keeps the default and check that the sheet reaches `STATE_EXPANDED` and that both flags keep the values the behavior started with. Scrolling content inside a non-draggable sheet is worth trying by hand, because nested scrolling also passes through the behavior.

@@ -25,7 +25,8 @@
 
 /**
  * Base bottom-sheet class that holds a Navigator handle and an activity-result launcher.
- * Subclasses override [onBottomSheetShown] instead of the show listener.
+ * Subclasses override [onBottomSheetShown] instead of the show listener, and
+ * [allowsCollapsedState] if the sheet must never be dragged to partial height.
  */
 open class ActivityResultBottomSheet : BottomSheetDialogFragment(), ActivityResultCallback<ActivityResult> {
     /**
@@ -43,6 +44,14 @@
         this
     )
 
+    /**
+     * Whether the user may drag the sheet down and leave it in the collapsed state. If a subclass
+     * returns false, dragging can only dismiss the sheet or return it to the expanded state, and a
+     * sheet that is not cancelable cannot be dragged at all.
+     */
+    open val allowsCollapsedState: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenBottomSheet)
@@ -55,6 +64,13 @@
         setupShowListener()
     }
 
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The dialog makes the sheet hideable only while it is cancelable, and the rule depends on
+        // that. Before the dialog exists there is nothing to update; onDialogShown does it later.
+        (dialog as? BottomSheetDialog)?.let { applyCollapsedStateRule(it) }
+    }
+
     private fun setupShowListener() {
         dialog?.setOnShowListener { dialog ->
             onDialogShown(dialog)
@@ -63,14 +79,32 @@
 
     private fun onDialogShown(dialog: DialogInterface) {
         val bottomSheetDialog = dialog as BottomSheetDialog
-        val sheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        if (sheet != null) {
+        val behavior = findSheetBehavior(bottomSheetDialog)
+        if (behavior != null) {
             // Expanding after show replaces the default collapsed state. If the sheet view is not
             // found, expansion is skipped, but the subclass hook still runs.
-            val behavior = BottomSheetBehavior.from(sheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        applyCollapsedStateRule(bottomSheetDialog)
         onBottomSheetShown(bottomSheetDialog)
+    }
+
+    private fun findSheetBehavior(dialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? {
+        val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
+
+    private fun applyCollapsedStateRule(dialog: BottomSheetDialog) {
+        if (allowsCollapsedState) {
+            // Leave the behavior as the style or the subclass configured it.
+            return
+        }
+        val behavior = findSheetBehavior(dialog) ?: return
+        behavior.skipCollapsed = true
+        // skipCollapsed has no effect on a sheet that cannot be hidden. Such a sheet would still
+        // settle in the collapsed state after a drag, so dragging is turned off for it.
+        behavior.isDraggable = behavior.isHideable
     }
 
     open fun onBottomSheetShown(dialog: BottomSheetDialog) {
